The callback class that forwards one argument to the bottom docker handlers picks the argument type purely from its mode number. Code holding one of these callbacks cannot ask which type that is. The pairing exists only as a comment, so the only way to find out is to invoke it and risk a ClassCastException, or run the handler for real. Please let a holder ask a callback which argument type it takes, and whether a given value would get past its cast, without triggering any handler. Invoking must behave exactly as it does now.

The whole contract of this class hangs on an integer. invoke takes a plain Object, switches on mode and casts the value to whatever the chosen handler needs: a Pair for 0 and 7, a TalneNorMediaItem for 1, 3 and 4, a TransitionViewState for 2, and so on up to IPreviewView.ViewEvent for 10. The Javadoc on mode already warns that it must match what the caller will pass. Yet the only record of which type goes with which number is a comment inside invoke, which code cannot consult.

That leaves a holder of the callback with one blunt test: call it and see. With mode 9 and the string "3", invoke throws ClassCastException. With mode 9 and the Integer 3, the cast succeeds, but the handler runs too, so the question cannot be asked without its consequences. mode is a public field, so a holder could copy the table and switch on the number itself, but then the knowledge lives in two classes that have to agree. The class that does the casting is the right one to answer.

I want two small queries. argumentType returns the Class that invoke casts to under the current mode, and accepts says whether a particular value would survive that cast. The first suits code that chooses what to send, the second code that already has a value in hand, and the second is built on the first so there is only one new table. For mode 9, argumentType gives Integer.class, accepts is false for "3" and true for 3, and neither call touches the fragment. Passing "3" to invoke still throws as it does today.

I considered having invoke check the value first and quietly return something on a mismatch. That would hide wiring mistakes that currently fail loudly, and it would change what existing callers get, so invoke keeps its switch and its casts. Replacing the casts with a call through the Class object is no better: the handlers take specific static types, so the explicit casts are still needed to compile. The cost is that the type table and the casts have to be kept in step. For that reason the comment in invoke stops listing the types and says instead that each cast must name the type argumentType gives for the same mode.

Two edge cases need care. The first is a mode with no case of its own. invoke sends anything below 0 or above 10 to updateNextButtonState with a Boolean, so argumentType must fall back to Boolean.class rather than throw or return null; mode 12 with Boolean.TRUE is accepted, and mode 12 with an Integer is not. Mode 8 also takes a Boolean, so it can share that default branch, with a short remark saying so.

The second is null. A Java reference cast lets null through, so accepts has to return true for it in every mode, while isInstance alone would say false. I keep the promise narrow and describe it as getting past the cast, because whether a given handler copes with null is that handler's business and still has to be checked there. Subtypes need nothing special: isInstance treats them as the cast does, so any View subclass passes for modes 5 and 6.

The existing surface does not move. The mode and fragment fields keep their names and types, and the code that casts a target to this class and hands it to static methods on the fragment relies on nothing that changes. A test should walk modes 0 to 10 plus one on either side, such as -1 and 11, and pin the type returned for each. It should also check one matching value, one mismatched value and null through accepts, and confirm that no handler runs while asking.

@@ -1,7 +1,8 @@
 /*
  * Turns one-argument callbacks into calls on static TalneNorBottomDockerFragment handlers: the
  * mode set at construction picks the handler, the raw argument is cast to the type that handler
- * takes, and the handler's return value goes back to the caller as an Object.
+ * takes, and the handler's return value goes back to the caller as an Object. A holder can also ask
+ * which type the mode takes, and whether a value fits it, without running the handler.
  */
 package com.volcengine.talnenor.album;
 
@@ -17,7 +18,8 @@
 // Forwards callbacks to TalneNorBottomDockerFragment, chosen by mode.
 public final class TalneNorBottomDockerFunction implements Function1 {
    /**
-    * Must match what the caller will pass to invoke, since the cast depends only on mode.
+    * Must match what the caller will pass to invoke, since the cast depends only on mode;
+    * argumentType gives the type for it and accepts tests a value against that type.
     */
    public final int mode;
    public final TalneNorBottomDockerFragment fragment;
@@ -29,10 +31,9 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Casts by mode are Pair for 0 and 7, TalneNorMediaItem for 1, 3 and 4, TransitionViewState
-      // for 2, View for 5 and 6, Boolean for 8 and the default, Integer for 9, and
-      // IPreviewView.ViewEvent for 10; a non-null value of another type throws ClassCastException,
-      // and any mode above 10 or below 0 reaches updateNextButtonState.
+      // Each cast must name the type argumentType gives for the same mode; a non-null value of
+      // another type throws ClassCastException, and any mode above 10 or below 0 reaches
+      // updateNextButtonState.
       switch (this.mode) {
          case 0:
             return TalneNorBottomDockerFragment.onReplaceRequested(this.fragment, (Pair)value);
@@ -60,4 +61,38 @@
             return TalneNorBottomDockerFragment.updateNextButtonState(this.fragment, (Boolean)value);
       }
    }
+
+   /**
+    * The type invoke casts its argument to under this mode.
+    */
+   public final Class<?> argumentType() {
+      switch (this.mode) {
+         case 0:
+         case 7:
+            return Pair.class;
+         case 1:
+         case 3:
+         case 4:
+            return TalneNorMediaItem.class;
+         case 2:
+            return TransitionViewState.class;
+         case 5:
+         case 6:
+            return View.class;
+         case 9:
+            return Integer.class;
+         case 10:
+            return IPreviewView.ViewEvent.class;
+         default:
+            // Mode 8 and every mode without a case in invoke take a Boolean.
+            return Boolean.class;
+      }
+   }
+
+   /**
+    * Whether the value would get past the cast in invoke; null always does.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.argumentType().isInstance(value);
+   }
 }
